Rotating the reset-password screen, or any other recreation, within 90 seconds of asking for an SMS code sends a brand-new code request and restarts the full 90-second wait. The user gets a second SMS they never asked for, and the wait gets longer instead of shorter. A failed request also leaves the request time saved, so a later recreation resends anyway. The countdown should pick up where it left off after recreation without contacting the server. A request that failed should leave nothing to resume. The timer of a destroyed screen should stop.

The screen keeps one piece of state for the code request, `codeRequestTime`, saved under the key "getCodeTime" in `onSaveInstanceState`. On restore, `onRestoreInstanceState` reads it back. If it is non-zero it works out how long ago the request was made. At 90000 ms or more it re-enables the button and labels it "重新获取". Under that, it calls `validateAndRequestCode()`. That method checks the phone field, calls `requestCode()`, which goes to `AccountApi.requestResetPasswordCode`, and then starts a fresh `startCountDown(90000)`. So a restore is treated like a new tap on the request button.

That is the cause of the problem. Take a request made 30 s before a rotation. Today `time` is 30000, which is below 90000, so the else branch runs. A second SMS goes out and the button locks for another full 90 s. The user ends up waiting 120 s in total from the first tap and holds two codes, and probably only the newest one is valid. The intent of saving the time was plainly to resume, not to resend. The comment above the check even explains the resend as expected behaviour, so that comment has to be rewritten too.

There is a second path into the same problem. When the request fails, the `onError` callback in `requestCode()` cancels the timer and re-enables the button, but it never clears `codeRequestTime`. If the screen is then recreated within 90 s, the restore sees a non-zero time and sends the request again, for a code that never went out in the first place.

Third, the `CountDownTimer` is never cancelled when the activity goes away. After a rotation the old instance's timer keeps ticking and writing labels into a button that belongs to a destroyed view tree. It also keeps that activity reachable until the timer ends. Once the restore starts its own timer on the new instance, two timers would be running for one logical countdown.

My plan is to split "a request was made now" from "run the countdown for this long". `startCountDown` will take the remaining time and stop setting `codeRequestTime` itself. `validateAndRequestCode` sets the request time to `System.currentTimeMillis()` and passes the full length. The restore path computes the remaining time from the saved value and passes that, and it never touches the network. I considered letting `startCountDown` keep setting the time and backdating it on restore. That would make the method guess its caller's intent. Keeping the time with the caller that actually makes the request is simpler to reason about.

On restore the remaining time is `CODE_COUNTDOWN_MILLIS - (now - codeRequestTime)`. With a request 100 s back that gives -10000, which is at or below zero. The button is then reset to "重新获取" and enabled, exactly as today, since `remaining <= 0` is the same boundary as `time >= 90000`. With a request 30 s back it gives 60000. The countdown resumes with 60000 ms, the button stays disabled and reads "重新获取(60)" right away, and no request is sent. If the wall clock was set back after the request, the elapsed time comes out negative and the remaining time exceeds the full wait. I clamp it with `Math.min` so the button never locks longer than 90 s. A clock jump forward only shortens the wait, which is harmless. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The value under "getCodeTime" stays in the form older saved states already contain, and the key stays the same. I give it a named constant so both reader and writer use one spelling.

The 90000 and 1000 literals become constants, because the full length is now needed in three places: the fresh start, the remaining-time sum and the clamp. The tick label is built in two places now, `onTick` and the immediate label at start. The ready state ("重新获取" plus enabled) is needed in `onError`, `onFinish` and the restore. I pull each into a small helper, `showCountDown` and `resetCodeButton`, so the three reset paths cannot drift apart. The label text and the seconds rounding stay the same: 45500 ms still reads 45. Setting the label once before `start()` matters on restore. A `Button` does not keep its text across recreation by default, so without it the layout's text would show until the first tick.

`startCountDown` also cancels any timer it is replacing. Today only one countdown can be active because the button is disabled while it runs. The method is now reachable from restore as well, and a defensive cancel keeps it safe if both paths ever meet.

For the error path, `onError` clears `codeRequestTime` to 0 and nulls the timer as well as cancelling it. A recreation after a failure then restores nothing, and the button keeps whatever state the layout gives it. That is a small change from today, where a failure followed by a recreation more than 90 s later showed "重新获取". I think that is correct, since no code was sent. The label the user sees right after the error is still "重新获取", and the toast with `msg` is unchanged.

I also swap the order in `validateAndRequestCode`, so the request time is set and the countdown started before `requestCode()` runs. Both still happen in the same call, before any answer from the server. If an implementation of `AccountApi` ever reported an error synchronously, the old order would let `onError` cancel a timer that did not exist yet, and the countdown would then start and lock the button for 90 s after the failure. With the countdown first, the error always finds the timer to cancel and clears the time.

On the normal finish, `onFinish` drops its timer reference and resets the button. It leaves `codeRequestTime` alone. A recreation after the wait then takes the `remaining <= 0` branch and shows "重新获取", as it does today.

A new `onDestroy` cancels and drops the timer before calling super. `onSaveInstanceState` runs before destruction and `onDestroy` leaves `codeRequestTime` alone, so the saved value is unaffected. One edge case stays. A request callback from the old instance can still arrive after a rotation, and its `onError` acts on the old instance's fields. The new instance would then go on counting down for a request that failed. The user just waits out the remainder, which is no worse than today, and fixing it would mean sharing request state across instances. That is a bigger move than this change needs.

The class header comment and the comment in the restore method both describe the old resend behaviour, so I rewrite them to match. The comment that moved out of `startCountDown` about keeping the start time now sits where the time is actually set.

For tests, a Robolectric check should create the activity with a saved "getCodeTime" 30 s in the past. It should assert that the request button is disabled, that its label shows the remaining seconds, and that no code request was made. A second case with a time 100 s back should find the button enabled with "重新获取". A third should drive `onError` and then assert that the saved state holds 0 under "getCodeTime". Nothing the launcher or the existing instance-of test depends on changes, because `launch` and the class itself stay as they are.

@@ -2,8 +2,10 @@
  * This screen verifies the account's phone number with an SMS code before a password reset. When
  * the check passes, it opens SettingPasswordActivity with the number and closes. Code requests
  * start a 90-second countdown that keeps the request button disabled. The request time is saved
- * with the instance state and checked on restore. The submit button is enabled only while both
- * fields are non-empty, and every text change re-checks this through updateSubmitState. findViews
+ * with the instance state; on restore the countdown resumes with whatever time is left and no new
+ * code is requested. A failed request clears the saved time, so there is nothing to resume. The
+ * submit button is enabled only while both fields are non-empty, and every text change re-checks
+ * this through updateSubmitState. findViews
  * also builds the bold-styled hint text, and onCreate calls it before setListeners, which attaches
  * handlers to the views it finds.
  */
@@ -43,6 +45,16 @@
     private long codeRequestTime;
     private TextView hintText;
     /**
+     * How long the request button stays disabled after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the time the last code was requested. A stored 0 means there is no
+     * countdown to resume.
+     */
+    private static final String KEY_CODE_REQUEST_TIME = "getCodeTime";
+    /**
      * No extras are passed, so the phone field starts empty.
      */
     public static void launch(Context context) {
@@ -56,12 +68,14 @@
             @Override
             public void onError(int cod, String msg) {
                 // A failed code request cancels the countdown and re-enables the button at once,
-                // so the user need not wait the full 90 seconds.
+                // so the user need not wait the full 90 seconds. The request time is cleared too,
+                // so a restored instance does not resume a countdown for a code never sent.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                }
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                    countDownTimer = null;
+                }
+                codeRequestTime = 0;
+                resetCodeButton();
                 Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -76,10 +90,13 @@
         String phone = phoneEdit.getText().toString();
         if(!TextUtils.isEmpty(phone)){
             if(InputValidator.isValidPhone(phone)){
-                // The request goes out and the countdown starts in the same call, before the
-                // server answers.
+                // The countdown starts and the request goes out in the same call, before the
+                // server answers. The countdown comes first so that an error reported at once
+                // still finds a timer to cancel. The start time is kept so a saved and restored
+                // instance can tell how long ago the code was requested.
+                codeRequestTime = System.currentTimeMillis();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 requestCode();
-                startCountDown(90000);
             }else{
                 Toast.makeText(ResetPasswordActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             }
@@ -160,25 +177,45 @@
         }
     }
 
-    private void startCountDown(long time) {
+    /**
+     * Runs the request-button countdown for the given remaining time, replacing any timer that is
+     * still running. It leaves codeRequestTime alone, so a fresh request and a restored instance
+     * can both use it.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks come every 1000 ms and show whole remaining seconds. With 45500 ms left, the
         // button reads 45 seconds.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeButton.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+                showCountDown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                countDownTimer = null;
+                resetCodeButton();
             }
         };
-        // The start time is kept so a saved and restored instance can tell how long ago the code
-        // was requested.
-        codeRequestTime = System.currentTimeMillis();
         getCodeButton.setEnabled(false);
+        // The label is set at once so a restored button does not show its layout text until the
+        // first tick arrives.
+        showCountDown(remaining);
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        getCodeButton.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+    }
+
+    /**
+     * Puts the request button back in its ready state once no countdown is running.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -218,18 +255,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            codeRequestTime = savedInstanceState.getLong("getCodeTime");
-            // A saved value of 0 means no code was requested, so nothing is restored.
+            codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME);
+            // A saved value of 0 means no countdown is pending, so nothing is restored.
             if (codeRequestTime != 0) {
-                long time = System.currentTimeMillis() - codeRequestTime;
-                // Example: a request made 100 s earlier gives 100000 ≥ 90000, so the button is
-                // re-enabled. At 30 s, validateAndRequestCode runs instead, which sends a new
-                // request and starts a fresh 90-second countdown.
-                if (time >= 90000) {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
+                long remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeRequestTime);
+                // Example: a request made 100 s earlier leaves -10000, so the button is
+                // re-enabled at once. At 30 s, 60000 ms remain and the countdown resumes from
+                // there without sending another request.
+                if (remaining <= 0) {
+                    resetCodeButton();
                 } else {
-                    validateAndRequestCode();
+                    // A clock set back since the request would give more than the full wait,
+                    // so the countdown never runs longer than that.
+                    startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
                 }
             }
         }
@@ -237,7 +275,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The time is stored under "getCodeTime", the key that onRestoreInstanceState reads back.
-        outState.putLong("getCodeTime", codeRequestTime);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's button. It is stopped so that after recreation only
+        // the new instance counts down. The saved request time is left as it is.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
